An album item can hand native code a crop that makes no sense. The four corner fractions go across exactly as they were set, so a rectangle with swapped corners, corners below 0 or above 1, or no area at all reaches native code as a negative, oversized or empty crop.

Native callers should always receive ordered corners inside the frame. Swapped corners should be put in order, overhanging ones cut to the frame, and a crop with nothing left, or with a NaN corner, should mean the whole frame. Valid crops, a null crop and the values callers stored must stay as they are.

The crop rectangle is described as fractions of the frame, with 0,0 to 1,1 as the default that keeps the whole image. Nothing holds it to that description. The four-argument constructor of `CropRect` stores its arguments without range checks, as its own comment admits, and `getCropRectObject` simply returns `crop_rect`. Whatever a caller computed is what native code reads from the four float fields.

That matters because such numbers are easy to get slightly wrong. A selection dragged from right to left gives a left edge larger than the right one. A selection box that overhangs the picture gives a fraction a little below 0 or above 1. A division by a view size that is still zero gives NaN or an infinity. All of these pass through Java silently and only become a problem on the native side, where the cause is much harder to trace.

Take `new CropRect(0.8f, 0.1f, 0.2f, 0.9f)`. Today native code receives 0.8, 0.1, 0.2, 0.9, which is a width of about minus 0.6. With the corners put in order it receives 0.2, 0.1, 0.8, 0.9, the same region of the picture read the right way round. A swapped pair still says clearly which area was meant, so ordering it loses nothing.

Now take `new CropRect(-0.1f, 0.0f, 1.2f, 0.5f)`. Today the left edge of -0.1 and the right edge of 1.2 both go across, so the crop claims to be wider than the frame. Cutting each corner to the range 0 to 1 gives 0.0, 0.0, 1.0, 0.5, the top half of the picture, which is the part of the request that exists.

The first question is where to correct the values. The constructor looks like the natural place, but it is not enough: the four fields are public and not final, and `crop_rect` is public too, so a caller can start from the no-argument constructor and assign anything later. A rectangle passed to an item is also kept by reference, so it can change after the item is built. The only moment when the values are settled for native use is when `getCropRectObject` is called, so I do the check there.

Doing it at that point has a second advantage: I don't have to alter what Java callers stored. If the constructor clamped its arguments, code that reads `left_top_x` back would suddenly see a different number. So `crop_rect` keeps the caller's values, and a corrected result goes into a separate `CropRect`. Overwriting the fields in place would be shorter, but a getter that quietly edits a rectangle shared with the caller would be a nasty surprise.

For a rectangle that is already good I return the very same object, not a copy. That is what happens today, and I have no reason to change identity for callers who do everything right. It also avoids an allocation per call in the ordinary case. Good means that the left edge is at least 0 and strictly less than the right edge, that the right edge is at most 1, and the same from top to bottom. The default rectangle passes, since 0 and 1 are both allowed.

The remaining case is a rectangle with nothing left in it. `new CropRect(1.2f, 0.0f, 1.5f, 1.0f)` lies wholly to the right of the frame; after cutting, both horizontal edges are 1.0 and the width is zero. Passing on an empty crop would only exchange one bad value for another. I fall back to the full frame, because the class already does that for a null rectangle: no usable crop means the whole image. The same applies to a rectangle that was empty from the start, such as all four corners at 0.

NaN needs some care but no separate branch. Every ordered comparison with NaN is false, so a rectangle with a NaN corner fails the check for being good. `Math.min` and `Math.max` then carry the NaN through ordering and cutting, and the final test, that left is less than right and top less than bottom, fails as well. The result is the full frame. This is why that test has to be written in the positive form; asking whether left is greater than or equal to right would let NaN slip by. Infinities need nothing special, since they are cut to 0 or 1 like any other number out of range.

A caller may also set `crop_rect` to null, and today `getCropRectObject` then returns null. I keep that as it is. Native code probably treats it either as an error or as no crop, and which of the two is not something to decide here. The getter has to look at the field before calling a method on it, so I read it once into a local variable, and a concurrent assignment can't turn the check into a crash.

One assumption remains to be checked on the native side: that nothing there uses swapped corners on purpose, for instance to ask for a mirrored picture. The field names say left top and right bottom, so I think it very unlikely. The fields keep their names and their float type, so reading them from native code should work as before.

Since the frame's edges are now needed in the defaults, in the check and in the cutting, I give them names inside `CropRect` so that the three cannot drift apart. The values of the defaults do not change. Several comments also need to follow: the header, the description of `CropRect`, the one on the constructor that takes a rectangle, and the one on the getter should all say that stored values stay raw and that the getter delivers the corrected ones.

A test should pin down both sides of this. Valid rectangles, including the default, should come back as the same instance. The swapped, overhanging, fully outside, zero-area and NaN examples should give the corners above or the full frame, and after each call `crop_rect` should still hold exactly what was stored. One more case should assign a bad value to a public field after construction, since that is the route a check in the constructor would miss, and one should confirm that null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one album entry, photo or video: id, file path, type, offset, duration and a
- * normalized crop rectangle that native code reads through getCropRectObject. Every constructor
- * first installs a default full-frame CropRect, so crop_rect is non-null unless a caller later
- * assigns null to the public field.
+ * normalized crop rectangle that native code reads through getCropRectObject, which hands over
+ * only ordered, non-empty corners inside the frame. Every constructor first installs a default
+ * full-frame CropRect, so crop_rect is non-null unless a caller later assigns null to the public
+ * field.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -27,15 +28,23 @@
     public int duration = 0;
 
     /**
-     * Crop corners as fractions of the frame: the default 0,0 to 1,1 keeps the whole image, and
-     * the four-argument constructor stores its values without range checks.
+     * Crop corners as fractions of the frame: the default 0,0 to 1,1 keeps the whole image. The
+     * four-argument constructor stores its values as given, and the public fields can be changed
+     * at any time, so the corners are checked only when getCropRectObject hands them to native
+     * code.
      */
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Level = "product", Product = "业务组件")
     public static class CropRect {
-        public float left_top_x = 0.0f;
-        public float left_top_y = 0.0f;
-        public float right_bottom_x = 1.0f;
-        public float right_bottom_y = 1.0f;
+        /**
+         * Edges of the frame, in the same fractions as the corners.
+         */
+        private static final float FRAME_START = 0.0f;
+        private static final float FRAME_END = 1.0f;
+
+        public float left_top_x = FRAME_START;
+        public float left_top_y = FRAME_START;
+        public float right_bottom_x = FRAME_END;
+        public float right_bottom_y = FRAME_END;
 
         public CropRect() {
         }
@@ -46,7 +55,45 @@
             this.right_bottom_x = right_bottom_x;
             this.right_bottom_y = right_bottom_y;
         }
+
+        /**
+         * Tells whether the corners are ordered, non-empty and inside the frame. A NaN corner
+         * fails its comparisons, so it gives false.
+         */
+        boolean isInsideFrame() {
+            return left_top_x >= FRAME_START && left_top_x < right_bottom_x
+                    && right_bottom_x <= FRAME_END
+                    && left_top_y >= FRAME_START && left_top_y < right_bottom_y
+                    && right_bottom_y <= FRAME_END;
+        }
+
+        /**
+         * Returns this object when its corners are usable. Otherwise returns a new CropRect with
+         * the corners put in order and cut to the frame, or the full frame when no area is left.
+         */
+        CropRect fitToFrame() {
+            if (isInsideFrame()) {
+                return this;
+            }
+            float left = clampToFrame(Math.min(left_top_x, right_bottom_x));
+            float top = clampToFrame(Math.min(left_top_y, right_bottom_y));
+            float right = clampToFrame(Math.max(left_top_x, right_bottom_x));
+            float bottom = clampToFrame(Math.max(left_top_y, right_bottom_y));
+            // NaN survives min and max and fails this test, so it ends up as the full frame too.
+            if (left < right && top < bottom) {
+                return new CropRect(left, top, right, bottom);
+            }
+            return new CropRect();
+        }
+
+        private static float clampToFrame(float value) {
+            return Math.max(FRAME_START, Math.min(FRAME_END, value));
+        }
     }
+
+    /**
+     * The crop exactly as the caller set it; its corners may be swapped or outside the frame.
+     */
     public CropRect crop_rect;
 
     /**
@@ -76,7 +123,8 @@
 
     /**
      * A null rect keeps the default full-frame crop; a non-null rect is stored by reference, so
-     * later edits to it change this item.
+     * later edits to it change this item. Its corners are never altered, even when
+     * getCropRectObject has to correct them for native code.
      */
     public BloxAlbumItem(String id, String path, int type, CropRect rect) {
         crop_rect = new CropRect();
@@ -126,8 +174,13 @@
     }
 
     /**
-     * Returns the crop as Object for native callers, who read its four float fields.
+     * Returns the crop as Object for native callers, who read its four float fields. Corners that
+     * are swapped, empty or outside the frame come back corrected in a separate CropRect, while
+     * crop_rect keeps the caller's values. A null crop_rect gives null.
      */
     @InvokeByNative
-    public Object getCropRectObject() { return crop_rect; }
+    public Object getCropRectObject() {
+        CropRect rect = crop_rect;
+        return rect == null ? null : rect.fitToFrame();
+    }
 }
